Saving an RGBA frame as a PNG always writes to one fixed file on the sdcard, so every saved frame overwrites the one before, and the caller never learns whether the file was written. Let callers of savePngFromRgba choose the output file and find out whether the save worked. Existing three-argument calls must keep behaving exactly as they do now.

savePngFromRgba takes the bytes, a width and a height, builds an ARGB_8888 bitmap and compresses it to a path held in a local variable, "/sdcard/testFbo311.png". Since that string is fixed inside the method, a caller has no say in where the frame goes. FileOutputStream is opened without append, so each call truncates what the previous one wrote. The result is hidden as well: compress returns a boolean that is ignored, and an IOException only ends up in a warning, so a caller that wants to read the file back cannot tell a fresh image from a stale or missing one.

I want the destination to be an argument and the outcome to be the return value. The smallest shape is a four-argument savePngFromRgba that takes filePath and returns a boolean, with the three-argument form handing the old path to it. I leave the three-argument form returning void, because changing its return type would change its signature for anything already compiled against it or looking it up from native code; whether such a lookup exists still has to be checked, but keeping the signature costs nothing. A setter for the output path would also work, but it would add state to the player for something that belongs to a single save, and two threads saving frames could then pick up each other's path.

Take a 640 by 480 frame followed by a 1280 by 720 one. Today both go to /sdcard/testFbo311.png and only the second survives. With the new form, passing one path per frame leaves two files, and each call returns true once compress succeeds and the stream closes. If the path lies in a directory that does not exist, opening the stream throws FileNotFoundException, which is an IOException: the same warning is logged as now, and the caller gets false. The old form called with the same frames still writes both to the fixed path and still swallows a failure after logging it.

There are some edges to settle. An IOException raised while closing the stream also reaches the catch, so it yields false even if compress reported success, which is right because the file may be incomplete. I do not delete a partial file on failure; the present code does not either, and the return value now tells the caller not to trust it. Missing directories are not created, and I say so in the comment. The requirement of four bytes per pixel holds for both forms, so its comment moves to the method that does the work, and the short form gets a comment about its fixed path.

A test on a device or with a shadowed Bitmap should save two frames to two temporary paths, check that both calls return true and that each file decodes to its own dimensions, then save into a missing directory and expect false with no exception. It should also pin that the three-argument form still writes to the fixed path.

@@ -720,10 +720,21 @@
     }
 
     /**
+     * Saves to one fixed debug file, so each call overwrites the frame saved before it; use the
+     * overload with a path to keep several frames or to learn whether the save worked.
+     */
+    public void savePngFromRgba(byte[] rgbaBytes, int width, int height) {
+        savePngFromRgba(rgbaBytes, width, height, "/sdcard/testFbo311.png");
+    }
+
+    /**
      * rgbaBytes must hold at least width*height*4 bytes, four per pixel in R, G, B, A order, or
      * the loop throws ArrayIndexOutOfBoundsException.
-     */
-    public void savePngFromRgba(byte[] rgbaBytes, int width, int height) {
+     *
+     * An existing file at filePath is overwritten, and missing parent directories are not created.
+     * Returns true only when the whole PNG was written; after false, a partial file may remain.
+     */
+    public boolean savePngFromRgba(byte[] rgbaBytes, int width, int height, String filePath) {
         d_2.logSpatialInfo(TAG, "savePngFromRgba: width," + width + "height," + height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int pixels = width * height;
@@ -746,11 +757,12 @@
         // The rewind just before this is needed because the put loop left the buffer position at
         // its end, and copying starts from the current position.
         bitmap.copyPixelsFromBuffer(intBuffer);
-        String filePath = "/sdcard/testFbo311.png";
         try (FileOutputStream fos = new FileOutputStream(filePath)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
+            // Also reached when closing the stream fails, since the file may then be incomplete.
             VLog.w("Spatial_SpatialPhotoPlayer", "savePngFromRgba: ", e);
+            return false;
         }
     }
 
